The lookup of the right icon view, including its id and cast to ImageView, is written out in four places. initAttributes also repeats what the drawable setter already does. There should be one place that knows how to reach this view, so the id and cast cannot drift apart. Behaviour must not change.

Each method that touches the right icon repeats the same lookup, `(ImageView) findViewById(R.id.right_icon_view)`: initAttributes, setRightIconResource, setRightIconDrawable and setEnabled. initAttributes then calls setImageDrawable on the result, which is exactly the body of setRightIconDrawable. If the id or the view type ever changes, four copies need the same fix. The class deliberately avoids keeping the view in a field, which is probably why the lookup got pasted rather than shared.

I want a single private accessor that performs the lookup and cast, marked @Nullable because setEnabled already notes that findViewById returns null when the layout lacks the view. The two setters can then become one-liners through it, and initAttributes can hand its drawable to setRightIconDrawable instead of repeating the lookup. I am not caching the view in a field. The class is explicitly written to look it up on each use, and a field would have to be filled during the base initAttributes, which runs before subclass fields are ready. A helper removes the duplication without that ordering risk.

The null guard in setEnabled stays where it is; only its source of the view changes. The setters keep calling straight through without a guard, as they do today. In initAttributes, the lookup now happens only when a drawable is present. Before, it ran unconditionally, and the result went unused in the null case. That is the only observable difference, and it has no effect. No public or protected signature changes. setEnabled, which callers use on the icon entry, behaves identically.

Take initAttributes with no rightIcon attribute. The drawable is null. Today the view is fetched and left untouched. Afterwards it is not fetched at all, and the layout's own image stays in both cases. With rightIcon set to some drawable, both versions put that drawable on the right_icon_view. Calling setEnabled(false) still finds the view, if it exists, and disables it along with the row. A test should inflate the entry with and without rightIcon and assert the icon's drawable. It should also check that setEnabled toggles the icon's enabled state.

@@ -46,30 +46,29 @@
         final Drawable rightIconDrawable = styledAttributes.getDrawable(R.styleable.SettingEntryRightIconLayout_rightIcon);
         styledAttributes.recycle();
 
-        final ImageView rightIconView = (ImageView) findViewById(R.id.right_icon_view);
-
         if (rightIconDrawable != null) {
-            rightIconView.setImageDrawable(rightIconDrawable);
+            setRightIconDrawable(rightIconDrawable);
         }
     }
 
+    @Nullable
+    private ImageView getRightIconView() {
+        return (ImageView) findViewById(R.id.right_icon_view);
+    }
+
     private void setRightIconResource(int resId) {
-        final ImageView rightIconView = (ImageView) findViewById(R.id.right_icon_view);
-
-        rightIconView.setImageResource(resId);
+        getRightIconView().setImageResource(resId);
     }
 
     private void setRightIconDrawable(Drawable drawable) {
-        final ImageView rightIconView = (ImageView) findViewById(R.id.right_icon_view);
-
-        rightIconView.setImageDrawable(drawable);
+        getRightIconView().setImageDrawable(drawable);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        final ImageView rightIconView = (ImageView) findViewById(R.id.right_icon_view);
+        final ImageView rightIconView = getRightIconView();
 
         // Guarded because findViewById returns null when the layout lacks right_icon_view.
         if (rightIconView != null) {
